Screens that load data through requestData can freeze while they open. The comment promises that the call runs off the main thread, but the call actually starts and continues there, so any parsing, disk access or blocking network work inside it holds up drawing and input. Make the promise true for every screen without touching the screens themselves. Results must still arrive on the main thread, and only while the view exists. Calls from one screen may then overlap, which the comment should say. A screen should also be able to choose where its calls run.

The cause is in requestData itself. The scope is a MainScope, so scope.launch starts its block on the main dispatcher, and the block invokes call() directly. A suspend function does not leave its thread merely by being suspend. Unless call switches dispatcher on its own, everything between its suspension points runs on the main thread, and so does every resumption. The comment above the function says the opposite, so someone writing a screen has good reason to put heavy work in that lambda.

This matters because the function is used when a screen is coming up. The chest screen passes GameDownloader.fetchChestInfo() and GameDownloader.openChest() through it, and has its own onStart. Whether those downloader functions move themselves to a background thread still has to be checked. If they do, the cost today is probably small. If they don't, fully or partly, the response handling competes with the first layout and draw. The base class should not depend on each callee getting this right.

I wrap only the call in withContext, on a background dispatcher, and leave the launch on the main scope. After withContext returns, the coroutine is back on the main dispatcher, so the viewBinding check and onResult stay on the same thread as before. That keeps the check meaningful: viewBinding is a plain field, and I don't want to read it from a worker. The signature stays the same, so the chest screen's trailing-lambda calls compile untouched.

Launching straight onto the background dispatcher and hopping back for the result would also work, and it would start the request a little sooner, without waiting for the main queue. I decide against it because call could then run alongside the rest of the method that invoked requestData. Today, when a screen calls it on the main thread, the block starts only after that method has given the thread back, and a lambda may read a field that the method sets a line later. Keeping the launch on main preserves that order.

Dispatchers.IO is the right default because these calls are requests and may block. A screen whose call is mostly computation may prefer Dispatchers.Default, and a test wants a dispatcher it controls, so I expose the choice as a protected open property, requestDispatcher. I give it a getter rather than a stored value, so the default doesn't depend on initialisation order and costs no field per screen. If a call already switches to IO internally, the nested switch to the same dispatcher needs no further thread hop.

Take a call that does Thread.sleep(200) and returns 42. Under the present lines the main thread is held for those 200 milliseconds, then onResult gets 42. Under the new lines a worker sleeps, the main thread keeps drawing, and onResult still gets 42 on the main thread. With two such calls of 200 and 300 milliseconds started together, the present code holds the main thread for about 500 in total, one after the other. The new code can run them side by side, and neither blocks it.

That overlap is the one consequence a screen could notice. Blocking calls used to be serialised by accident, because they shared one thread, while calls that suspend could already interleave. A lambda that touches views directly would now be wrong as well, though the old comment already ruled that out. I state both points in the comment. An exception from call is rethrown by withContext into the same launched coroutine, so it takes the same route as now. If the scope is cancelled while a call is running, withContext drops the result and onResult is not reached.

A test should pin the threads: record the current thread inside call and inside onResult, and assert that the first is not the main thread and the second is. Another should override requestDispatcher and check that call really runs there. A third should hold a call open, destroy the view, release the call and check that onResult never fires, since that guarantee must survive the longer trip between threads.

@@ -15,9 +15,12 @@
 import app.ads.RewardedAd
 import app.theme.ViewConfig
 import com.codesncoins.wf.R
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.logException
 import network.ApiResult
 
@@ -35,6 +38,13 @@
     private var viewBinding: VB? = null
     private val readyActions = mutableListOf<() -> Unit>()
     private val scope = MainScope()
+
+    /**
+     * Where the calls given to requestData run. The default suits calls that wait on the network or
+     * the disk; a screen whose calls mostly compute can choose Dispatchers.Default.
+     */
+    protected open val requestDispatcher: CoroutineDispatcher
+        get() = Dispatchers.IO
 
     val binding: VB
         get() = viewBinding!!
@@ -117,12 +127,16 @@
     }
 
     /**
-     * Runs call off the main thread; onResult gets its result on the main thread while the view
-     * exists.
+     * Runs call on requestDispatcher, off the main thread; onResult gets its result on the main
+     * thread while the view exists.
+     *
+     * The main thread stays free while call works, even if call blocks. So call must not touch
+     * views, and calls requested together may overlap and finish in any order.
      */
     fun <R> requestData(call: suspend () -> R, onResult: (R) -> Unit) {
         scope.launch {
-            val result = call()
+            // Only the call leaves the main thread: viewBinding is read and written there alone.
+            val result = withContext(requestDispatcher) { call() }
             if (viewBinding != null) onResult(result)
         }
     }
